The two lists of rule rows on the member-level edit screen are handled twice over. One list holds recharge points and the other recharge limits. Each has its own copy of the row-building code, the row-removal code and the loop that turns rows into request parameters. The only differences are the container and the parameter names. The nine switches are also loaded with a five-line if/else each, just to pass a true or false value. Please cut this duplication down so each behaviour is written once. The screen must load, edit and save exactly as it does today.

When the loaded level is copied into the views, each switch gets the same shape of code. The flag value is compared with 1, and `setChecked(true)` or `setChecked(false)` sits in separate branches. That repeats nine times across `initView`, from `idPasswordSwitch` down to `idSwitchChuzhi1`. Every branch pair is just a long-hand way of passing the comparison result. Collapsing each pair into `setChecked(listBean.getIs_xxx() == 1)` says the same thing in one line. The real work of `initView` then becomes readable: which flag goes to which switch and which value goes to which field.

This simplification must not change when the listeners fire. `setChecked` with the comparison result passes exactly the boolean that the old branch picked. The switch sees the same call, and `CompoundButton` still calls its listener only when the state actually changes. The direct assignments to `is_password`, `is_points` and the others stay where they are. So does the comment explaining why they are needed. The odd one out also stays: `is_password_jici` is still not assigned in `initView`, and its comment stays true.

Take one example. If the server sends `is_recharge_limit` as 0, the old code enters the else branch and calls `idSwitchChuzhi1.setChecked(false)`. The new line evaluates `0 == 1` to false and makes the same call. If it sends 1, both versions call `setChecked(true)`. Any other value goes to false in both, because the old code only tested for equality with 1.

The larger duplication is in the rule rows. `addView1` and `addView2` each do the same steps. They inflate `add_view_guize1` with a null parent and append it to a container. They look up `id_img_close`, `id_edt_1` and `id_edt_2` and fill the two edit texts. They tag the close icon with its own row and install a click listener that removes the row. The only difference is the container, `idLayout32` in one and `idLayoutChuzhi1` in the other. The statements also come in a slightly different order, which makes no difference. Even the removal goes through two one-line methods, `removeViews1` and `removeViews2`, that differ only in the container.

I want a single row builder that takes the container as a parameter. The close listener can capture that container directly. It is declared `final` so the anonymous class can use it. The listener then calls `container.removeView` on the tagged row, so both removal methods become unnecessary. They are private and only used by these listeners, so they can go.

Should `addView1` and `addView2` disappear as well? The field documentation for `idLayout33` and `idLayoutChuzhi2` refers to them by name. `initClick` and `initView` call them too. Keeping them as one-line wrappers around the shared builder leaves all of those references true. Every caller keeps its current call, and each wrapper still documents which list it feeds. Inlining the shared builder at four call sites would spread the container choice around again, which is the opposite of what I want.

The comment about the null parent moves with the inflate call. So does the comment about the close icon carrying its own row as its tag. The note that removing a row shifts later indices used to sit on `removeViews1`. It now belongs in the builder's documentation, because that is where removal happens. It still matters for `saveHttp`.

The third copy is in `saveHttp`, which walks `idLayout32` and then `idLayoutChuzhi1` with two identical loops. Each loop reads the two edit texts of every child and skips the row if either is blank. Otherwise it adds two parameters indexed by the loop counter. The only differences are the prefix, `rechargerule` or `rechargelimit`, and the key for the second value, `points` or `sending_price`. A helper can take the `PostProcess`, the container, the prefix and that second key. It builds the names as `prefix + "[price][" + i + "]"` and `prefix + "[" + secondKey + "][" + i + "]"`. Those strings are byte-for-byte what the two loops produce today, so the server sees the same request.

I thought about iterating over a small array of container and name pairs inside `saveHttp`. That hides the two calls behind data for no benefit, since there are only two lists. Two explicit calls, one per list, read better and keep the order of parameters in the request the same. The recharge-rule pairs come first and then the limit pairs, after the fixed fields. Both the old and the new code call `addParams` on the same `process` instance and ignore its return value, as the old loops did. So the fluent chain above is unaffected.

The gap behaviour has to survive exactly. Suppose `idLayout32` holds three rows and the middle one has a blank points field. Today only `rechargerule[price][0]`, `rechargerule[points][0]`, `rechargerule[price][2]` and `rechargerule[points][2]` are sent. The helper keeps the loop counter as the index and `continue`s over blank rows, so it sends those same four names with the same values. I keep the existing comment and its example inside the helper, still worded for the `rechargerule` list. For a limit row with "100" and "10" in `idLayoutChuzhi1` at position 0, both versions send `rechargelimit[price][0]` = 100 and `rechargelimit[sending_price][0]` = 10.

The comment about row inputs being looked up inside each row view, so their ids do not clash with the screen-level `idEdt1` and `idEdt2`, still applies. The helper calls `findViewById` on the child view, not on the activity. I carry that point into the helper's documentation rather than dropping it.

Edge cases stay the same. An empty container sends nothing for that list, since the loop body never runs, exactly as before. Rows added by `initView` from the server and rows added empty by the add buttons go through the same builder, so they look and behave the same. Removing a row from either list still removes it only from its own container, because the listener captures the container the row was added to. `idLayoutChuzhi1` rows are still posted when `idSwitchChuzhi1` is off. The comment on that listener remains accurate because the helper does not look at any switch.

A test should pin down the request parameters for a few row layouts. It should cover no rows, all rows filled, and a blank row in the middle of each list. The parameter names and indices must match the current ones exactly. A UI check should confirm that tapping a close icon removes exactly that row from the right list, even after other rows have been added or removed. The switch states after loading should match for flags of 0 and 1, including the jici password switch, whose field is still driven only by its listener.

@@ -295,67 +295,35 @@
         // The field is assigned directly as well as through the listener, because `setChecked`
         // with the switch's current state does not call the listener.
         is_password = listBean.getIs_password();
-        if (listBean.getIs_password() == 1) {
-            idPasswordSwitch.setChecked(true);
-        } else {
-            idPasswordSwitch.setChecked(false);
-        }
+        idPasswordSwitch.setChecked(listBean.getIs_password() == 1);
         // `is_password_jici` is not assigned here; it changes only in this switch's listener,
         // which runs when `setChecked` changes the switch's state.
-        if (listBean.getIs_jici_password() == 1) {
-            idPasswordSwitchJici.setChecked(true);
-        } else {
-            idPasswordSwitchJici.setChecked(false);
-        }
+        idPasswordSwitchJici.setChecked(listBean.getIs_jici_password() == 1);
         is_points = listBean.getIs_points();
-        if (listBean.getIs_points() == 1) {
-            idSwitchPoints.setChecked(true);
-        } else {
-            idSwitchPoints.setChecked(false);
-        }
+        idSwitchPoints.setChecked(listBean.getIs_points() == 1);
         // The opening points and consumption points live in `idLayoutPointAll`, which is shown or
         // hidden by `idSwitchPoints`.
         idEdtPoints.setText(listBean.getOpen_points() + "");
         idEdtPoints2.setText(listBean.getConsumption_points() + "");
         is_arrived_points = listBean.getIs_arrived_points();
-        if (listBean.getIs_arrived_points() == 1) {
-            idSwithc1.setChecked(true);
-        } else {
-            idSwithc1.setChecked(false);
-        }
+        idSwithc1.setChecked(listBean.getIs_arrived_points() == 1);
         idEdt1.setText(listBean.getArrived_amount() + "");
 
         is_birthday_points = listBean.getIs_birthday_points();
-        if (listBean.getIs_birthday_points() == 1) {
-            idSwithc2.setChecked(true);
-        } else {
-            idSwithc2.setChecked(false);
-        }
+        idSwithc2.setChecked(listBean.getIs_birthday_points() == 1);
         idEdt2.setText(listBean.getMultiple() + "");
 
 
         is_discount = listBean.getIs_discount();
-        if (listBean.getIs_discount() == 1) {
-            idSwitchZhekou.setChecked(true);
-        } else {
-            idSwitchZhekou.setChecked(false);
-        }
+        idSwitchZhekou.setChecked(listBean.getIs_discount() == 1);
         idEdtNums.setText(listBean.getDiscount() + "");
 
 
         is_stored = listBean.getIs_stored();
-        if (listBean.getIs_stored() == 1) {
-            idSwitchChuzhi.setChecked(true);
-        } else {
-            idSwitchChuzhi.setChecked(false);
-        }
+        idSwitchChuzhi.setChecked(listBean.getIs_stored() == 1);
 
         is_recharge_points = listBean.getIs_recharge_points();
-        if (listBean.getIs_recharge_points() == 1) {
-            idSwithc3.setChecked(true);
-        } else {
-            idSwithc3.setChecked(false);
-        }
+        idSwithc3.setChecked(listBean.getIs_recharge_points() == 1);
         // The two rule lists come from `rulelist`, separate from the level fields in `list`.
         MemberLevelInfo.DataBean.RulelistBean rulelistBean = memberLevelInfo.getData().getRulelist();
         // A null points list adds no rows; each entry adds one row prefilled with its price and
@@ -367,11 +335,7 @@
             }
         }
         is_recharge_limit = listBean.getIs_recharge_limit();
-        if (listBean.getIs_recharge_limit() == 1) {
-            idSwitchChuzhi1.setChecked(true);
-        } else {
-            idSwitchChuzhi1.setChecked(false);
-        }
+        idSwitchChuzhi1.setChecked(listBean.getIs_recharge_limit() == 1);
 
         // Same handling for the limit list. Each entry becomes a row in `idLayoutChuzhi1` with its
         // price and sending price.
@@ -435,34 +399,10 @@
                 .addParams("recharge_rule_type", "limit")
                 .addParams("is_recharge_limit", is_recharge_limit + "")
                 ;
-        // Row inputs are looked up inside each row view, so their ids do not clash with the
-        // screen-level `idEdt1` and `idEdt2`.
-        for (int i = 0; i < idLayout32.getChildCount(); i++) {
-            View view = idLayout32.getChildAt(i);
-            EditText edtCharge = (EditText) view.findViewById(R.id.id_edt_1);
-            EditText edtChargePoints = (EditText) view.findViewById(R.id.id_edt_2);
-            // A row with either field blank is skipped, but the loop index still advances, so the
-            // indices sent can have gaps. For example, with three rows and the middle one blank,
-            // only `rechargerule[price][0]` and `rechargerule[price][2]` are sent, with their
-            // points.
-            if (Utils.isEmpty(edtCharge.getText().toString()) || Utils.isEmpty(edtChargePoints.getText().toString())) {
-                continue;
-            }
-            process.addParams("rechargerule[price][" + i + "]", edtCharge.getText().toString());
-            process.addParams("rechargerule[points][" + i + "]", edtChargePoints.getText().toString());
-        }
-        // Same walk over the recharge-limit rows. Here the second input of each row is sent as the
-        // sending price, and blank rows are skipped the same way.
-        for (int i = 0; i < idLayoutChuzhi1.getChildCount(); i++) {
-            View view = idLayoutChuzhi1.getChildAt(i);
-            EditText edtCharge = (EditText) view.findViewById(R.id.id_edt_1);
-            EditText edtChargePoints = (EditText) view.findViewById(R.id.id_edt_2);
-            if (Utils.isEmpty(edtCharge.getText().toString()) || Utils.isEmpty(edtChargePoints.getText().toString())) {
-                continue;
-            }
-            process.addParams("rechargelimit[price][" + i + "]", edtCharge.getText().toString());
-            process.addParams("rechargelimit[sending_price][" + i + "]", edtChargePoints.getText().toString());
-        }
+        // The recharge-points rows send their second input as points, the recharge-limit rows as
+        // the sending price.
+        addRuleParams(process, idLayout32, "rechargerule", "points");
+        addRuleParams(process, idLayoutChuzhi1, "rechargelimit", "sending_price");
 
         // Both outcomes dismiss the progress dialog started in `setRight`. Only an accepted reply
         // closes the screen, so after a rejection or an error the user stays on the form with
@@ -487,6 +427,29 @@
 
 
     /**
+     * Adds `prefix[price][i]` and `prefix[secondKey][i]` for each filled row of `container`. Row
+     * inputs are looked up inside each row view, so their ids do not clash with the screen-level
+     * `idEdt1` and `idEdt2`.
+     */
+    private void addRuleParams(PostProcess process, LinearLayout container, String prefix, String secondKey) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            EditText edtPrice = (EditText) view.findViewById(R.id.id_edt_1);
+            EditText edtSecond = (EditText) view.findViewById(R.id.id_edt_2);
+            // A row with either field blank is skipped, but the loop index still advances, so the
+            // indices sent can have gaps. For example, with three rows and the middle one blank,
+            // only `rechargerule[price][0]` and `rechargerule[price][2]` are sent, with their
+            // points.
+            if (Utils.isEmpty(edtPrice.getText().toString()) || Utils.isEmpty(edtSecond.getText().toString())) {
+                continue;
+            }
+            process.addParams(prefix + "[price][" + i + "]", edtPrice.getText().toString());
+            process.addParams(prefix + "[" + secondKey + "][" + i + "]", edtSecond.getText().toString());
+        }
+    }
+
+
+    /**
      * Each listener maps its switch to a 0/1 flag field. Most also show or hide the layout holding
      * that feature's inputs. The two password switches change only their flags.
      */
@@ -631,63 +594,42 @@
      * (points); empty strings give a blank row.
      */
     private void addView1(String num1, String num2) {
+        addRuleRow(idLayout32, num1, num2);
+    }
+
+    /**
+     * Same as `addView1`, but the row goes into `idLayoutChuzhi1` and its second field holds a
+     * sending price rather than points.
+     */
+    private void addView2(String num1, String num2) {
+        addRuleRow(idLayoutChuzhi1, num1, num2);
+    }
+
+
+    /**
+     * Appends one rule row to `container`, prefilled with `first` and `second`. Its close icon
+     * removes the row from the same container; removing a row shifts the indices of later rows, so
+     * the indices sent by `saveHttp` always follow the current row order.
+     */
+    private void addRuleRow(final LinearLayout container, String first, String second) {
         // Inflated with a null parent, so the row's root layout parameters are not taken from the
         // container.
-        View view1 = inflater.inflate(R.layout.add_view_guize1, null);
-        idLayout32.addView(view1);
-        ImageView imgClose = (ImageView) view1.findViewById(R.id.id_img_close);
-        EditText edtCharge = (EditText) view1.findViewById(R.id.id_edt_1);
-        EditText edtChargePoints = (EditText) view1.findViewById(R.id.id_edt_2);
-        edtCharge.setText(num1);
-        edtChargePoints.setText(num2);
+        View row = inflater.inflate(R.layout.add_view_guize1, null);
+        container.addView(row);
+        ImageView imgClose = (ImageView) row.findViewById(R.id.id_img_close);
+        EditText edtFirst = (EditText) row.findViewById(R.id.id_edt_1);
+        EditText edtSecond = (EditText) row.findViewById(R.id.id_edt_2);
+        edtFirst.setText(first);
+        edtSecond.setText(second);
         // The close icon carries its own row as its tag, so the click handler knows exactly which
         // row to remove, even after other rows were added or removed.
-        imgClose.setTag(view1);
+        imgClose.setTag(row);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                View view1 = (View) view.getTag();
-                removeViews1(view1);
-            }
-        });
-    }
-
-    /**
-     * Same as `addView1`, but the row goes into `idLayoutChuzhi1` and its second field holds a
-     * sending price rather than points.
-     */
-    private void addView2(String num1, String num2) {
-        View view1 = inflater.inflate(R.layout.add_view_guize1, null);
-        idLayoutChuzhi1.addView(view1);
-        EditText edtCharge = (EditText) view1.findViewById(R.id.id_edt_1);
-        EditText edtChargePoints = (EditText) view1.findViewById(R.id.id_edt_2);
-        edtCharge.setText(num1);
-        edtChargePoints.setText(num2);
-        ImageView imgClose = (ImageView) view1.findViewById(R.id.id_img_close);
-        imgClose.setTag(view1);
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                View view1 = (View) view.getTag();
-                removeViews2(view1);
-            }
-        });
-    }
-
-
-    /**
-     * Removing a row shifts the indices of later rows, so the indices sent by `saveHttp` always
-     * follow the current row order.
-     */
-    private void removeViews1(View view1) {
-        idLayout32.removeView(view1);
-    }
-
-    /**
-     * Removes one recharge-limit row; the rows after it shift up the same way.
-     */
-    private void removeViews2(View view1) {
-        idLayoutChuzhi1.removeView(view1);
+                container.removeView((View) view.getTag());
+            }
+        });
     }
 
 
